Tiles for ongoing-usage activities take the current usage state into account only when they are bound. If that state changes while the list is already on screen, for example while the user is away in system settings, the tile can keep showing the old enabled state. Screens need a way to bring those tiles up to date without resupplying the activities and without disturbing unrelated rows.

The enabled flag is computed inside the `setEnabled` call during binding. An activity with a non-empty `completedAt` is enabled straight away. Otherwise, if its `campaignType` is `"ongoing_usage"`, `UsageAccess::usageState` is called and a result of 0 enables the tile. That result is a local value which lasts for one bind. The other inputs reach the adapter through `setActivities`, but its parameters are activities, challenges and reminders, and none of them is the usage state. When only the usage state changes, a screen therefore has nothing new to pass in, and calling `setActivities` again with the same data probably leaves unchanged rows unbound.

Take an activity with `completedAt` null, `campaignType` `"ongoing_usage"` and a usage state of 1 at bind time. With no matching challenge or reminder, its tile is disabled. If the state then becomes 0, the tile stays disabled until something happens to rebind it. With `refreshUsageState()`, the adapter calls `notifyItemChanged` for that row, the next bind reads 0, and the tile becomes enabled. The reverse change, from 0 back to 1, is picked up in the same way, so a tile does not stay enabled on a stale reading either.

I could call `notifyDataSetChanged`, but that would rebind every row for a change that touches only one campaign type. I could also store the last usage state per activity and notify only on a difference, but that adds state which has to be kept in step with the list, just to save a few cheap binds. Walking the rows and notifying the ones that can be affected is enough. The adapter also should not decide when to check, because it has no view of the screen's lifecycle. The screen calls the method, most naturally when it resumes, and it has to do so on the main thread like any other adapter notification.

The choice of rows must agree with the binding logic, so I move the two conditions into `isCompleted` and `isOngoingUsage` and use them in both places. A completed activity, say with `completedAt` `"2024-05-01"`, is skipped because its tile is enabled whatever the usage state is. An empty `completedAt` does not count as completed, in the refresh as in the bind, so such a row is still notified. An empty list simply produces no notifications. The order of evaluation in the bind stays as it is: the usage state is still not queried for completed activities or for other campaign types.

A test should hold a completed ongoing-usage activity, an uncompleted one and an uncompleted activity of another type, register an adapter data observer, and check that only the second row is reported as changed. A second test could bind that row with state 1, switch the state to 0, bind again and expect the tile to be enabled.

@@ -29,10 +29,11 @@
             // disables the tile. Reminders are checked only when no challenge matches or the list
             // is null, and a null reminder list gives disabled.
             setEnabled(
-                item.completedAt?.isNotEmpty() == true || run {
+                isCompleted(item) || run {
                     // Ongoing-usage activities with usage state 0 are enabled; otherwise a
-                    // matching app-usage challenge or, failing that, a reminder decides
-                    val usage = item.takeIf { it.campaignType == "ongoing_usage" }
+                    // matching app-usage challenge or, failing that, a reminder decides.
+                    // The state is read on each bind, see refreshUsageState
+                    val usage = item.takeIf { isOngoingUsage(it) }
                         ?.let(UsageAccess::usageState)
                     (
                         usage == 0
@@ -63,6 +64,28 @@
         return dataSource.sortedList.get(position).hash
     }
 
+    /**
+     * Rebinds the tiles whose enabled state can depend on the current usage state.
+     *
+     * The usage state is read only while a tile is being bound. Call this on the main thread when
+     * the state may have changed since then, for example when the screen resumes.
+     */
+    fun refreshUsageState() {
+        for (position in 0 until itemCount) {
+            val item = activityAt(position)
+            // A completed activity is enabled whatever its usage state is
+            if (isOngoingUsage(item) && !isCompleted(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCompleted(activity: AppActivity): Boolean =
+        activity.completedAt?.isNotEmpty() == true
+
+    private fun isOngoingUsage(activity: AppActivity): Boolean =
+        activity.campaignType == "ongoing_usage"
+
     fun setActivities(
         activities: List<AppActivity>,
         usage: List<UsageChallenge>?,
